The helper class states the same steps twice in a few spots, which makes it harder to read and easy to change in one copy but not the other. The two pool getters repeat the same build-on-first-use logic, differing only in which field and queue they use. In BackgroundTask, the two catch blocks have identical bodies. Failure delivery goes through a one-line wrapper. Success delivery takes an untyped value and casts it back. I want each of these steps written once, with no change to which pool runs a task, what gets reported or which thread callbacks run on.

The two getters, getPrimaryExecutor and getSecondaryExecutor, have the same body. Each checks whether its static field is still null, builds a pool with createExecutor when it is, stores it and returns the field. The only differences are the field (primaryExecutor or secondaryExecutor) and the queue (taskQueue or ioQueue). The rule "reuse the pool if one exists, otherwise build one on this queue" appears in both methods. A later change to how a missing pool is handled would have to be made twice.

I want the shared rule in one place while keeping both public fields and both public getters. Other code calls getPrimaryExecutor and getSecondaryExecutor directly, and a UI handler returns the primary pool from its own accessor. A small private static helper does this. It takes the current pool and a queue, and returns the pool when it is non-null or the result of createExecutor on the queue when it is null. Each getter stores the helper's result in its own field and returns the field. The pairing of field and queue stays visible in the getter, and the decision is made in one spot.

I considered replacing the two fields with a map or a small holder object keyed by queue. The fields are public, so other code may read them, and a holder would force them to be kept in sync or dropped. The helper approach keeps the fields as the single source of truth.

A worked example. On the first getPrimaryExecutor call, primaryExecutor is null, so the helper calls createExecutor(taskQueue). That pool gets corePoolSize core threads, maxPoolSize as its limit, a 30-second keep-alive and allowCoreThreadTimeOut(true). It is stored and returned. On the second call the field holds that pool, the helper returns it unchanged, and the same instance is stored again and returned. The secondary pool follows the same path with ioQueue. The only new effect is that an already-built pool is written back into its field. That write stores the value just read, so no caller can notice it. The getters were unsynchronized before and stay that way, so two threads racing on the first call behave as they did. Making the getters thread-safe is a separate question and not part of this cleanup.

In BackgroundTask.run, after the check and doInBackground, there are two catch clauses, one for Exception and one for Error. Both bodies print the stack trace and call postFailure with the caught object. A multi-catch on Exception | Error expresses that as one clause with one body. Java allows this because the two types are disjoint, and the file already uses lambdas, so the language level supports it. The caught variable in a multi-catch is implicitly final, which is fine because it is only printed and passed on. Its static type becomes Throwable, and postFailure accepts Object, so the call compiles as before.

For a doInBackground that throws IllegalStateException, the current code prints the trace and posts a failure whose onFailure receives that exception on the main thread. The merged clause does exactly the same. For a doInBackground that throws OutOfMemoryError, the Error clause currently does the same two things, and the merged clause still does. A Throwable that is neither an Exception nor an Error was not caught before and is not caught now. The order is also unchanged: print first, then post.

The try/catch wraps the check at the top of run, but I leave that check and its branches exactly as they are. The change only touches the clauses after the success post. Nothing about when the check runs, what it calls or what happens when it fails is affected.

Next is the failure delivery path. postFailure posts a lambda that calls deliverFailure, and deliverFailure only calls onFailure. That private method adds a hop and nothing else. postFailure can post a lambda that calls onFailure(cause) directly. The callback still runs on the main looper through mainHandler, so subclasses that override onFailure see it on the same thread. postFailure stays public and final with the same parameter, so subclasses that report their own failures keep working.

The success path has a related wart. deliverResult takes an Object and casts it to T with an unchecked cast before calling onSuccess. Its only caller is the lambda in run, which already holds a final T from doInBackground. Declaring the parameter as T removes the cast and the unchecked warning without changing which value arrives. deliverResult still reads mainThread when it runs on the main thread, not when the post is made. When the flag is false it still calls onFailure with lastResult, which is also read at delivery time. I keep that timing because a subclass could probably flip mainThread or set lastResult between the post and the delivery.

I also considered collapsing deliverResult into the lambda in run, as with deliverFailure. That would mean editing the success post line next to the check. The branch on mainThread also reads more clearly as a named method, so deliverResult stays and only its signature tightens.

Both private methods that change, deliverFailure (removed) and deliverResult (retyped), are private to BackgroundTask, so no subclass or outside caller can depend on them. The callback patterns in use stay valid: subclasses override doInBackground and onSuccess, tasks are handed to execute, runAsync, runAsyncTask, doBackgroundTask, executeOnPrimary, executeOnSecondary or getSecondaryExecutor().execute, and a decode task overrides onSuccess with a Bitmap. The public surface of BackgroundTask is unchanged: setMainThread, doInBackground, onSuccess, onFailure, postFailure, lastResult, checked and warmUp.

Some comments need attention. The comment inside getPrimaryExecutor says the pool is built on first use with taskQueue. That remains true, and I keep it next to the taskQueue argument. The new helper gets a short comment saying both getters build their pool through it. The javadoc on postFailure still holds, since failures still go through the main handler. The javadoc on mainThread names deliverResult, which still exists and still makes that choice, so it stays accurate.

A test should pin down several things. Repeated calls to getPrimaryExecutor return the same instance, and likewise for getSecondaryExecutor. The two getters return different pools whose getQueue() is taskQueue and ioQueue respectively. A BackgroundTask whose doInBackground throws a RuntimeException, and another that throws an Error, each end in exactly one onFailure call with the thrown object and no onSuccess call. A task returning a value with mainThread true gets onSuccess with that value. With mainThread false it gets onFailure with lastResult. All of these callbacks run on the main looper. With a Robolectric-style looper, the test can drain the main looper after the pool finishes and assert the recorded callbacks.

@@ -66,18 +66,23 @@
         return executor;
     }
 
+    /**
+     * Both getters build their pool through here: the given pool is returned as it is, or a new
+     * one is created on the given queue when none has been built yet.
+     */
+    private static ThreadPoolExecutor existingOrNew(ThreadPoolExecutor existing,
+                                                    BlockingQueue<Runnable> queue) {
+        return existing != null ? existing : createExecutor(queue);
+    }
+
     public static ThreadPoolExecutor getPrimaryExecutor() {
         // The pool is built on first use with taskQueue.
-        if (primaryExecutor == null) {
-            primaryExecutor = createExecutor(taskQueue);
-        }
+        primaryExecutor = existingOrNew(primaryExecutor, taskQueue);
         return primaryExecutor;
     }
 
     public static ThreadPoolExecutor getSecondaryExecutor() {
-        if (secondaryExecutor == null) {
-            secondaryExecutor = createExecutor(ioQueue);
-        }
+        secondaryExecutor = existingOrNew(secondaryExecutor, ioQueue);
         return secondaryExecutor;
     }
 
@@ -199,22 +204,16 @@
                 // Posting through mainHandler makes onSuccess or onFailure run on the main thread,
                 // not on the pool thread.
                 mainHandler.post(() -> deliverResult(result));
-            } catch (Exception error) {
+            } catch (Exception | Error error) {
+                // Exceptions and errors are reported alike: printed, then passed to onFailure.
                 error.printStackTrace();
                 postFailure(error);
-            } catch (Error error) {
-                error.printStackTrace();
-                postFailure(error);
-            }
-        }
-
-        private void deliverFailure(Object cause) {
-            onFailure(cause);
-        }
-
-        private void deliverResult(Object result) {
+            }
+        }
+
+        private void deliverResult(T result) {
             if (mainThread) {
-                onSuccess((T) result);
+                onSuccess(result);
             } else {
                 onFailure(lastResult);
             }
@@ -225,7 +224,7 @@
          * handler.
          */
         public final void postFailure(Object cause) {
-            mainHandler.post(() -> deliverFailure(cause));
+            mainHandler.post(() -> onFailure(cause));
         }
     }
 }
